encodeKeyParameters is one very long method. The branches that do real work, the two XMSS ones with their length checks, the GostKeyParams one with its type byte and the pair using the NIST signature identifier, are spelled out in full among many branches of a few lines. That makes the list of supported types hard to read, and the rule for wrapping key bytes in an h1 is repeated in branch after branch. Restructure it so the method reads as a list of types and each involved encoding stands alone. Every key must encode exactly as today, with the same exceptions and matching order.

The method answers one question, which type of key this is, and then also does everything that follows from the answer. For most types that is little: read the encoded bytes, build a TwoPartSequence from an AlgorithmIds lookup, return a PublicKeyInfo. For a few types it is a good deal more, and those few make the chain hard to follow. The order of the tests decides which branch wins when a class matches several, so being able to see that order matters.

The two XMSS branches are the worst. Each reads three byte arrays, compares lengths, and returns from two different places with two different identifiers and two different payloads. Together they put about thirty lines between the DsaPublicKey test and the ElGamalKeyParams test. They also look nearly alike without being alike: one uses OidConstants.firstOid and XmssParams built from two values, the other OidConstants.secondOid and XmssMtParams built from three.

The GostKeyParams branch is long for another reason. It builds a new array one byte longer than the key, with the algorithm type in front. That is a small format of its own, needing its own explanation, and it sits awkwardly in a chain where the neighbouring branches only fetch bytes and wrap them.

The SignatureParams and HashParams branches repeat each other from the moment privEnc exists. Both name NistOids.nistSignatureAlgorithm and both wrap the result in an h1. A comment above the first one has to tell the reader that they agree, which suggests the agreement belongs in code. I give them one shared method taking the built bytes. I pass bytes and not the key because the two branches feed withKey from different sources, the object itself in one case and getKey() in the other, and I don't want to assume those have a common type.

The h1 wrapping is the last repetition. Six simple branches end in the same expression, PublicKeyInfo over new h1(keyEnc), while others hand the bytes over bare. The difference changes the encoded result, yet it shows only as a nested constructor at the end of a line. With a method called wrappedKeyInfo the choice is named where it is made, and the signature method and the long XMSS forms can use it as well.

I considered replacing the whole chain with a map from class to encoder. It would look tidier, but it matches on exact class, whereas instanceof also accepts subclasses and takes the earliest match. Reproducing that would mean walking an ordered list of tests, which is the present chain in a heavier form. So I keep the chain and its order and move only the bodies.

I also considered one method for both XMSS variants, since the length check is the same. The two parameter types have no shared supertype that I can rely on from these lines, and the identifiers, parameter objects and short-form payloads all differ. A merged method would need so many arguments that the call would be harder to read than two separate bodies. Two methods next to each other make the comparison easy enough.

The length test must move exactly as it stands, because it is a strict greater-than. Take a key whose seed and root are 32 bytes each. If getEncoded() returns 64 bytes, 64 > 64 is false, so today the first variant gives PkcsOids.xmssAlgorithm with an XmssPrivateKeyEncoding. If it returns 68 bytes, the test is true and the result is OidConstants.firstOid with the whole 68 bytes in an h1. Under the new code the same two inputs take the same two paths inside encodeXmssKey.

For GostKeyParams, a 32-byte key whose type is 2 gives a 33-byte array with 2 at index 0 and the key from index 1. A type of 257 is cut by the byte cast and stored as 1. Both results are the same afterwards. Rejecting a type that does not fit in a byte might be sensible, but it would change what a caller gets, so it is a separate decision and I leave the cast and its comment as they are.

The second XMSS body reads d() and e() into locals for the length check and then calls both again when it builds the payload. I leave that alone too. Using the locals would probably be equivalent, but this work is a move, and a move is easiest to review when the bodies match what was there. For the same reason the simple branches still fetch keyEnc before looking up the algorithm, so if both calls could fail, the same one fails first.

Exceptions need a little care. The public method declares IOException, and some of the calls in the moved bodies, the PublicKeyInfo constructor taking a structured payload for instance, may well throw it. Each private method therefore declares it as well, and whatever is thrown passes through unchanged. The final throw with the text "key parameters not recognized" stays in the public method, and a null argument still ends there.

The comments have to stay true. The one above the signature branches says both use the NIST signature OID and wrap the encoding in h1, which still holds through the shared method. The note on the leading type byte moves with the code it explains. The header comment describes each branch as picking an identifier and pairing it with a payload, so it gains a sentence saying which branches now hand over to private methods and where the wrapping happens.

Nothing changes for callers. The new methods are all private, the public signature keeps its name, parameter and exception, and the import of h1 is still needed. No new import is required, because the XMSS types are written with their full package names in this code already and I keep writing them that way.

A test should pin the encoded result for the types whose bodies move, and ideally it is written against the present code first. The useful cases are both XMSS variants on each side of the length boundary, including exact equality, a GostKeyParams key with its leading byte checked, one SignatureParams and one HashParams key with a version other than 1, and at least one of the simple wrapped types. Comparing whole encodings catches a swapped identifier as well as a lost h1, and those are the mistakes a move like this can realistically make.

@@ -4,6 +4,8 @@
  * fixed order and returns on the first match, so a class matching several branches is handled by
  * the earliest one. Each branch picks an identifier, from an AlgorithmIds helper or a fixed OID
  * constant, and pairs it with raw bytes, an h1 built from them, or a structured encoding.
+ * The signature, XMSS and GostKeyParams branches hand over to private methods at the end of the
+ * class, and wrappedKeyInfo is where encoded key bytes are put directly into an h1.
  */
 package unnamed;
 
@@ -56,17 +58,13 @@
             // h1.
             byte[] privEnc = SignatureBuilder.getInstance().withVersion(1).withKey(signKey).build();
 
-            TwoPartSequence pubID = new TwoPartSequence(NistOids.nistSignatureAlgorithm);
-
-            return new PublicKeyInfo(pubID, new h1(privEnc));
+            return signatureKeyInfo(privEnc);
         } else if (keyParameters instanceof HashParams) {
             HashParams slhdsaKey = (HashParams) keyParameters;
 
             byte[] privEnc = SignatureBuilder.getInstance().withVersion(slhdsaKey.getVersion()).withKey(slhdsaKey.getKey()).build();
 
-            TwoPartSequence pubID = new TwoPartSequence(NistOids.nistSignatureAlgorithm);
-
-            return new PublicKeyInfo(pubID, new h1(privEnc));
+            return signatureKeyInfo(privEnc);
         } else if (keyParameters instanceof EcPublicKey) {
             EcPublicKey key = (EcPublicKey) keyParameters;
 
@@ -92,38 +90,9 @@
 
             return new PublicKeyInfo(pubID, pubEnc);
         } else if (keyParameters instanceof org.bouncycastle.pqc.crypto.xmss.r) {
-            org.bouncycastle.pqc.crypto.xmss.r k = (org.bouncycastle.pqc.crypto.xmss.r) keyParameters;
-            byte[] publicSeed = k.d();
-            byte[] keyTreeRoot = k.e();
-            byte[] keyData = k.getEncoded();
-
-            if (keyData.length > publicSeed.length + keyTreeRoot.length) {
-                TwoPartSequence algId = new TwoPartSequence(OidConstants.firstOid);
-
-                return new PublicKeyInfo(algId, new h1(keyData));
-            }
-
-            XmssParams keyParams = new XmssParams(k.c().b(), AlgorithmIds.xmssKeyAlgorithm(k.b()));
-            TwoPartSequence algId = new TwoPartSequence(PkcsOids.xmssAlgorithm, keyParams);
-
-            return new PublicKeyInfo(algId, new XmssPrivateKeyEncoding(publicSeed, keyTreeRoot));
+            return encodeXmssKey((org.bouncycastle.pqc.crypto.xmss.r) keyParameters);
         } else if (keyParameters instanceof org.bouncycastle.pqc.crypto.xmss.n) {
-            org.bouncycastle.pqc.crypto.xmss.n xParams = (org.bouncycastle.pqc.crypto.xmss.n) keyParameters;
-            byte[] pubSeed = xParams.d();
-            byte[] root = xParams.e();
-            byte[] keyData = xParams.getEncoded();
-
-            if (keyData.length > pubSeed.length + root.length) {
-                TwoPartSequence algId = new TwoPartSequence(OidConstants.secondOid);
-
-                return new PublicKeyInfo(algId, new h1(keyData));
-            }
-
-            XmssMtParams keyParams = new XmssMtParams(xParams.c().a(), xParams.c().b(),
-                    AlgorithmIds.xmssKeyAlgorithm(xParams.b()));
-            TwoPartSequence algId = new TwoPartSequence(PkcsOids.xmssMtAlgorithm, keyParams);
-
-            return new PublicKeyInfo(algId, new XmssMtPrivateKeyEncoding(xParams.d(), xParams.e()));
+            return encodeXmssMtKey((org.bouncycastle.pqc.crypto.xmss.n) keyParameters);
         } else if (keyParameters instanceof ElGamalKeyParams) {
             // Here the structured ElGamal parameters are the key payload itself and the identifier
             // carries only the OID, the reverse of the XMSS branches, where parameters sit in the
@@ -140,7 +109,7 @@
             byte[] keyEnc = key.getEncoded();
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.encodedKeyAlgorithm(key.getAlgorithm()));
 
-            return new PublicKeyInfo(algId, new h1(keyEnc));
+            return wrappedKeyInfo(algId, keyEnc);
         } else if (keyParameters instanceof EncodedBytesHolder) {
             EncodedBytesHolder key = (EncodedBytesHolder) keyParameters;
             byte[] keyEnc = key.getEncoded();
@@ -155,28 +124,15 @@
             byte[] keyEnc = key.getEncoded();
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.dsaPrivateKeyAlgorithm(key.getAlgorithm()));
 
-            return new PublicKeyInfo(algId, new h1(keyEnc));
+            return wrappedKeyInfo(algId, keyEnc);
         } else if (keyParameters instanceof EncodedKey3) {
             EncodedKey3 encodedKey = (EncodedKey3) keyParameters;
             byte[] keyEnc = encodedKey.getEncoded();
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.rsaKeyAlgorithm(encodedKey.getAlgorithm()));
 
-            return new PublicKeyInfo(algId, new h1(keyEnc));
+            return wrappedKeyInfo(algId, keyEnc);
         } else if (keyParameters instanceof GostKeyParams) {
-            GostKeyParams key = (GostKeyParams) keyParameters;
-
-            byte[] keyEnc = key.getKeyBytes();
-
-            TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.gostParamsAlgorithm(key.getAlgorithm()));
-
-            // The output is one byte longer than the key: the algorithm type goes at index 0 and
-            // the key is copied from index 1, so a 32-byte key gives a 33-byte array. The (byte)
-            // cast keeps only the low 8 bits of getType(), so 257 would be stored as 1.
-            byte[] encKey = new byte[keyEnc.length + 1];
-            encKey[0] = (byte) key.getAlgorithm().getType();
-            System.arraycopy(keyEnc, 0, encKey, 1, keyEnc.length);
-
-            return new PublicKeyInfo(algId, encKey);
+            return encodeGostKeyParams((GostKeyParams) keyParameters);
         } else if (keyParameters instanceof PublicKey2) {
             PublicKey2 key = (PublicKey2) keyParameters;
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.ecGostAlgorithm(key.getAlgorithm()));
@@ -189,7 +145,7 @@
             byte[] keyEnc = key.getEncoded();
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.sm2Algorithm(key.getAlgorithm()));
 
-            return new PublicKeyInfo(algId, new h1(keyEnc));
+            return wrappedKeyInfo(algId, keyEnc);
         }
         else if (keyParameters instanceof EdKey)
         {
@@ -197,7 +153,7 @@
             byte[] keyEnc = k.getEncoded();
             TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.edAlgorithm(k.getAlgorithm()));
 
-            return new PublicKeyInfo(algId, new h1(keyEnc));
+            return wrappedKeyInfo(algId, keyEnc);
         }
         else
         {
@@ -241,7 +197,7 @@
                 byte[] keyEnc = key.getEncoded();
                 TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.rsaAlgorithm(key.getAlgorithm()));
 
-                return new PublicKeyInfo(algId, new h1(keyEnc));
+                return wrappedKeyInfo(algId, keyEnc);
             }
 
             // A null argument fails every instanceof test and also ends here.
@@ -249,5 +205,86 @@
         }
     }
 
+    /**
+     * Pairs an identifier with key bytes wrapped in an h1. Branches that keep their bytes
+     * unwrapped build the PublicKeyInfo themselves.
+     */
+    private static PublicKeyInfo wrappedKeyInfo(TwoPartSequence algId, byte[] keyEnc)
+            throws IOException {
+        return new PublicKeyInfo(algId, new h1(keyEnc));
+    }
+
+    /**
+     * Shared by the SignatureParams and HashParams branches, which differ only in how the
+     * encoding is built.
+     */
+    private static PublicKeyInfo signatureKeyInfo(byte[] privEnc)
+            throws IOException {
+        TwoPartSequence pubID = new TwoPartSequence(NistOids.nistSignatureAlgorithm);
+
+        return wrappedKeyInfo(pubID, privEnc);
+    }
+
+    /**
+     * An encoding longer than seed and root together is kept whole, in an h1 and under an
+     * identifier without parameters. Otherwise the parameters go into the identifier and the
+     * payload is the structured pair of seed and root.
+     */
+    private static PublicKeyInfo encodeXmssKey(org.bouncycastle.pqc.crypto.xmss.r k)
+            throws IOException {
+        byte[] publicSeed = k.d();
+        byte[] keyTreeRoot = k.e();
+        byte[] keyData = k.getEncoded();
+
+        if (keyData.length > publicSeed.length + keyTreeRoot.length) {
+            return wrappedKeyInfo(new TwoPartSequence(OidConstants.firstOid), keyData);
+        }
+
+        XmssParams keyParams = new XmssParams(k.c().b(), AlgorithmIds.xmssKeyAlgorithm(k.b()));
+        TwoPartSequence algId = new TwoPartSequence(PkcsOids.xmssAlgorithm, keyParams);
+
+        return new PublicKeyInfo(algId, new XmssPrivateKeyEncoding(publicSeed, keyTreeRoot));
+    }
+
+    /**
+     * Follows the same length rule as encodeXmssKey, with its own identifiers and one more value
+     * in the parameters.
+     */
+    private static PublicKeyInfo encodeXmssMtKey(org.bouncycastle.pqc.crypto.xmss.n xParams)
+            throws IOException {
+        byte[] pubSeed = xParams.d();
+        byte[] root = xParams.e();
+        byte[] keyData = xParams.getEncoded();
+
+        if (keyData.length > pubSeed.length + root.length) {
+            return wrappedKeyInfo(new TwoPartSequence(OidConstants.secondOid), keyData);
+        }
+
+        XmssMtParams keyParams = new XmssMtParams(xParams.c().a(), xParams.c().b(),
+                AlgorithmIds.xmssKeyAlgorithm(xParams.b()));
+        TwoPartSequence algId = new TwoPartSequence(PkcsOids.xmssMtAlgorithm, keyParams);
+
+        return new PublicKeyInfo(algId, new XmssMtPrivateKeyEncoding(xParams.d(), xParams.e()));
+    }
+
+    /**
+     * Puts the algorithm type in front of the key bytes and keeps the result unwrapped.
+     */
+    private static PublicKeyInfo encodeGostKeyParams(GostKeyParams key)
+            throws IOException {
+        byte[] keyEnc = key.getKeyBytes();
+
+        TwoPartSequence algId = new TwoPartSequence(AlgorithmIds.gostParamsAlgorithm(key.getAlgorithm()));
+
+        // The output is one byte longer than the key: the algorithm type goes at index 0 and
+        // the key is copied from index 1, so a 32-byte key gives a 33-byte array. The (byte)
+        // cast keeps only the low 8 bits of getType(), so 257 would be stored as 1.
+        byte[] encKey = new byte[keyEnc.length + 1];
+        encKey[0] = (byte) key.getAlgorithm().getType();
+        System.arraycopy(keyEnc, 0, encKey, 1, keyEnc.length);
+
+        return new PublicKeyInfo(algId, encKey);
+    }
+
 
 }
